A vehicle request that the server keeps answering with a tokenRequired error never ends. Each time, the account is logged out and a new token is requested, with no limit, so the app gets no result and no failure is stored. We want the task to give up after a few such rounds: three by default, with each command able to allow more or fewer. Once it gives up, the error should be stored and announced as an ordinary failure, without another logout. Errors asking for a privileged token should behave as they do today.

The tokenRequired branch of handleError logs the account out, sets tokenRetried to true and calls requestToken. Nothing in that branch looks at what happened before. The flag is written but not read there, so the second, fifth or fiftieth tokenRequired error gets exactly the same answer as the first. If the server rejects every fresh token, the task circles between logout, authentication and request for as long as the replies keep coming.

The loop is also silent. onError stores a failure only when isNotTokenError says yes, and a token error is excluded on the grounds that a new token request will follow. That is sound for a passing problem, but in the endless case no failure is ever recorded, and the tokenRequired branch posts nothing on the event bus either. Whoever waits for the result keeps waiting, and the user's session is thrown away again on every round.

The obvious candidate for a fix is tokenRetried itself: if it is already true, stop. I decide against that for two reasons. It would cut the allowance to a single retry for every command, which is a sharp change for anything that recovers on the second retry today. The flag is also documented as something subclasses read to avoid repeating their call, so I want its meaning and the moment it is set to stay as they are. A separate private counter, tokenRetryCount, leaves the flag alone and lets the allowance be a number.

The allowance comes from a protected method, getMaxTokenRetries, which returns 3. An overridable method fits a class whose subclasses already describe their command through methods, and it is asked only when an error arrives, not during construction, so an override can safely use the subclass's own fields. Three is a judgement: it leaves room for a couple of unlucky rounds and still ends soon. A subclass returning 0 fails on the first tokenRequired error. A negative value acts the same way, because the comparison is count greater than or equal to maximum.

Two places have to agree on when the task gives up: onError, which decides whether to store a failure, and handleError, which decides whether to log out again or post a failed result. I put the question into one helper, isTokenRetryExhausted, so they cannot drift apart. The order matters, though. onError has to ask before handleError runs, because handleError sets the counter back to zero when it gives up. I note that in the comment, since swapping the two would quietly lose the stored failure.

Take a command with the default allowance and a server that answers tokenRequired every time. Under the present lines, errors one, two, three and four each cause a logout and a token request, and so does every later one. Under the new lines the first three do the same, moving the counter from 0 to 3. On the fourth, 3 >= 3 holds, so onError goes into the mapping and stores a failure, and handleError posts the failed result with no logout. For a socketTimeout nothing differs: isNotTokenError is true both before and after, and the code is still SOCKETTIMEOUT.

The stored type for the final tokenRequired error is UNKNOWN, the same bucket that invalidRequest and gatewayTimeout already fall into. A type of its own would be more telling, but it would mean a new value in the model and in saved data, which is too much for this need. The mapping comment now mentions this case.

I reset the counter on giving up so that a task object started again afterwards has its full allowance and does not fail on its first tokenRequired error. I do not reset it after a successful token, because a token arriving is precisely what happens in every round of the loop; resetting there would bring the endless case straight back. The consequence is that a long-running command adds up its rounds over its whole life, and a subclass that expects many of them can raise the number.

privilegedTokenRequired stays unlimited. That branch does not log the account out; according to the field's description the task then waits as a session observer, so it does not spin by itself. RemoteCommandTask and AbstractVehicleRequest extend this class and inherit the default without any change. If a subclass replaces onError and calls handleError directly, it would still stop and post the failed result but would store no failure itself; whether any does so still has to be checked.

Tests should pin down the boundary: with the default, three tokenRequired errors give three logouts and no failed result, and the fourth gives one failed result, one stored failure and no further logout. A subclass returning 0 should fail at once. After giving up, the next tokenRequired error should log out again, and repeated privilegedTokenRequired errors should never produce a failed result.

@@ -4,8 +4,10 @@
  * sendRequest. SDK replies come back through onError, onFailure or subclass success handlers.
  * These save a FAILED record with a failure code and post results or events on the context's event
  * bus. Token errors loop back into requestToken, and two flags record whether a privileged token
- * is needed or a logout and retry already happened. Subclasses supply the command name, the
- * request call and the result object, which reads the id of the saved vehicleRequest.
+ * is needed or a logout and retry already happened. The logout rounds are counted, and once the
+ * allowance is used up a tokenRequired error ends the task like any other failure. Subclasses
+ * supply the command name, the request call and the result object, which reads the id of the
+ * saved vehicleRequest.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
      * to avoid repeating their call.
      */
     boolean tokenRetried = false;
+    /**
+     * Logout and retry rounds used up by tokenRequired errors. It goes back to zero when the task
+     * gives up, so a task that is started again has its full allowance.
+     */
+    private int tokenRetryCount = 0;
 
     /**
      * getCommandName is called here, inside the superclass constructor, so a subclass override
@@ -96,12 +103,14 @@
 
     @Override
     public void onError(ErrorInfo error) {
-        // Token errors are not stored as failures, because handleError answers them with a new
-        // token request.
-        if (isNotTokenError(error.errorType)) {
+        // Token errors are normally not stored as failures, because handleError answers them with
+        // a new token request. A tokenRequired error with no retry left is stored; this must be
+        // asked before handleError runs, because that resets the count.
+        if (isNotTokenError(error.errorType) || isTokenRetryExhausted(error.errorType)) {
             FailureType code;
             // Maps the SDK error to a stored failure type; for example socketTimeout becomes
-            // SOCKETTIMEOUT, while invalidRequest or gatewayTimeout fall to UNKNOWN.
+            // SOCKETTIMEOUT, while invalidRequest, gatewayTimeout or a final tokenRequired fall
+            // to UNKNOWN.
             switch (error.errorType) {
                 case networkError:
                     code = FailureType.NETWORKERROR;
@@ -136,7 +145,8 @@
 
     /**
      * Decides what listeners hear about an error. Plain failures post a failed result, and the two
-     * token errors re-enter requestToken. The limit and gateway errors post a failed result with
+     * token errors re-enter requestToken, except that a tokenRequired error with no retry left
+     * counts as a plain failure. The limit and gateway errors post a failed result with
      * failed set, followed by a request event of their own kind.
      */
     protected final void handleError(ErrorInfo error) {
@@ -154,10 +164,17 @@
                 requestToken();
                 break;
             case tokenRequired:
+                if (isTokenRetryExhausted(error.errorType)) {
+                    // Fresh tokens keep being refused, so the task fails without another logout.
+                    tokenRetryCount = 0;
+                    eventBus.post(buildFailedResult());
+                    break;
+                }
                 // The account is logged out before the token is requested again, and tokenRetried
                 // records that this retry took place.
                 context.sessionManager().logout(account.getAccountKey());
                 tokenRetried = true;
+                tokenRetryCount++;
                 requestToken();
                 break;
             case requestLimitReached:
@@ -260,6 +277,23 @@
      */
     static boolean isNotTokenError(ErrorType errorType) {
         return errorType != ErrorType.privilegedTokenRequired && errorType != ErrorType.tokenRequired;
+    }
+
+    /**
+     * How many times tokenRequired errors may log the account out and request a new token before
+     * the task fails. Subclasses override this to allow more or fewer rounds; zero fails the task
+     * on the first tokenRequired error.
+     */
+    protected int getMaxTokenRetries() {
+        return 3;
+    }
+
+    /**
+     * True for a tokenRequired error that arrives when all retries are used up. A
+     * privilegedTokenRequired error is never limited, because it causes no logout.
+     */
+    private boolean isTokenRetryExhausted(ErrorType errorType) {
+        return errorType == ErrorType.tokenRequired && tokenRetryCount >= getMaxTokenRetries();
     }
 
     /**
